When today's payment summary cannot be shown, the merchant dashboard handles it inconsistently. If the body cannot be parsed or is empty, only a toast appears and the screen is never switched to its load-failed state. A reply without a data object is handed to the cover update as null. The error callbacks call showLoadFailed on whatever thread the callback runs on, and they toast the server text even when it is null or blank. Every failed load should end the same way: a readable toast and the load-failed state, applied on the UI thread.

The presenter has one job: fetch the summary for a merchant id and either hand the data cover to CoverUpdateTask or tell the activity that loading failed. Today only the success path is careful. It checks the activity and posts the cover through runOnUiThread. The four failure routes do not agree with each other.

The first weakness is the parse failure. The catch block only posts a ToastEvent with the generic multi_usage_error string. Its own comment admits that, unlike the error callbacks, it does not call showLoadFailed. An empty body takes this route too: Gson returns null, the getData call throws, and the catch runs. The result is that a response of "" shows the generic toast, but the dashboard never gets the signal that loading is over. It probably stays on whatever loading state it showed when loadDashboard was called.

The second weakness is a reply that parses but has no data object, such as "{}". The result is non-null, getData returns null, and that null goes straight into CoverUpdateTask on the UI thread. The comment in the try block says so openly. A dashboard with no cover is really a failed load. CoverUpdateTask probably does not expect null, and if it throws, it does so on the UI thread, outside this try/catch unless the callback already runs on the UI thread, where runOnUiThread runs the task at once. Treating a null data object as a failure belongs with the rest of this fix.

The third weakness is threading. onException, onFailure and onMessage all call activity.showLoadFailed() directly. The comment in onException notes that this runs on the callback's thread while the success path goes through runOnUiThread. showLoadFailed is a view update on the activity. Calling it off the main thread is the kind of thing that works until the HTTP layer delivers callbacks on a worker thread. The success path already shows that the presenter should not assume the UI thread.

The fourth, smaller issue is that each error callback builds a ToastEvent from the raw server string. If onFailure arrives with a null or blank responseString, for example after a dropped connection, the user gets an empty or null toast and no clue about what happened. The generic error string already exists in resources and is used by the parse path, so it is the natural fallback.

All four issues have one goal: a single way to finish a failed load. I will add one private method on the presenter that takes the message to show. It snapshots the activity field into a final local and returns if it is null. It replaces a null or whitespace-only message with getString(R.string.multi_usage_error), posts the ToastEvent through EventBus as before, and calls showLoadFailed through target.runOnUiThread with a small anonymous Runnable. The snapshot matters because the field is public and callers reassign it. Re-reading the field inside the Runnable could see null after the check. I use an anonymous Runnable rather than a lambda to match the anonymous-class style the file already uses for the callback.

With that helper, the three error callbacks shrink to one call each, passing responseStr or responseString. I considered keeping the duplicated bodies and only wrapping showLoadFailed in runOnUiThread in three places. That fixes the threading but leaves the parse path and the null-text fallback to be repeated three more times, and these copies have already drifted apart once. A single helper also keeps the activity check in one place instead of four.

On the success path, I keep the existing activity null check at the top. Inside the try, I read data only when the result is non-null and report a failure when data is null. I call the helper with null so it picks the generic message, which keeps the toast the parse path already shows. The catch also calls the helper with null, so an exception from Gson or from getData now shows the same generic toast and also flips the screen to load-failed. The success branch itself is unchanged: a non-null cover still goes to runOnUiThread(new CoverUpdateTask(activity, data)). The file header and the comments inside the try and catch describe the old behaviour, so I will rewrite them to describe the new one.

A few worked cases. With response "" today: generic toast, no showLoadFailed. Afterwards: generic toast, and showLoadFailed runs on the UI thread. With response "{}" today: CoverUpdateTask receives null. Afterwards: generic toast and load-failed, and CoverUpdateTask is never built. With onFailure(500, null) today: a ToastEvent carrying null, and showLoadFailed on the callback thread. Afterwards: the generic string and a UI-thread showLoadFailed. With onMessage("Merchant not found"): the same text is still toasted as before, and only the thread of showLoadFailed changes.

Callers are unaffected. The activity builds the presenter with itself, sometimes reassigns presenter.activity, and calls loadDashboard with a long id. None of those signatures change, and the public field stays. The imports for ToastEvent, EventBus and R are still used by the helper, so no import changes are needed. One edge case to keep in mind: the helper is called from inside the try block. If getString or post threw there, the catch would run the helper a second time. Both calls are simple enough that I accept this rather than restructuring the try.

A test should fake LoyaltyApi's callback and check four things. Bodies of "" and "{}" and malformed JSON each produce exactly one generic toast and one showLoadFailed. Each of the three error callbacks with null, blank and real text toasts the server text or the generic fallback. showLoadFailed is always delivered through runOnUiThread. A valid body with a data object still reaches CoverUpdateTask and never triggers showLoadFailed.

@@ -1,8 +1,9 @@
 /*
  * Loads today's payment summary for one merchant for the dashboard screen. loadDashboard asks
  * LoyaltyApi for the given merchant id. On success Gson parses a MerchantResult, and its data
- * object goes to CoverUpdateTask on the UI thread. Each error callback checks for an activity,
- * posts the server text as a ToastEvent and then calls showLoadFailed.
+ * object goes to CoverUpdateTask on the UI thread. Every failure, whether an error callback, an
+ * unreadable or empty body or a reply without a data object, posts a ToastEvent (the server text,
+ * or the generic error text when there is none) and calls showLoadFailed on the UI thread.
  */
 package com.ralvarix.omnichat.revamp.loyaltyprogram.fetch;
 
@@ -49,56 +50,57 @@
 
                 try {
                     MerchantResult result = new Gson().fromJson(response, MerchantResult.class);
-                    // If getData returns null, that null is passed on to CoverUpdateTask. An empty
-                    // body instead makes Gson return null, so the getData call throws and the
-                    // catch below runs.
-                    MerchantCover data = result.getData();
+                    // An empty body makes Gson return null; that and a reply without a data
+                    // object both count as a failed load instead of reaching CoverUpdateTask.
+                    MerchantCover data = result == null ? null : result.getData();
+                    if(data == null){
+                        reportLoadFailure(null);
+                        return;
+                    }
                     activity.runOnUiThread(new CoverUpdateTask(activity, data));
                 }catch (Exception e){
-                    // A parse failure only shows a toast; unlike the error callbacks it does not
-                    // call showLoadFailed.
-                    ToastEvent event = new ToastEvent(activity.getString(R.string.multi_usage_error));
-                    EventBus.getDefault().post(event);
+                    // A parse failure ends the load the same way as the error callbacks.
+                    reportLoadFailure(null);
                 }
             }
 
             @Override
             public void onException(final String responseStr, Exception e, int errCode) {
-                // The error paths also need the activity, because showLoadFailed is called after the
-                // toast.
-                if(activity == null){
-                    return;
-                }
-
-                ToastEvent event = new ToastEvent(responseStr);
-                EventBus.getDefault().post(event);
-                // showLoadFailed is called directly on the callback's thread, while the success
-                // path goes through runOnUiThread.
-                activity.showLoadFailed();
+                reportLoadFailure(responseStr);
             }
 
             @Override
             public void onFailure(int statusCode, String responseString) {
-                if(activity == null){
-                    return;
-                }
-
-                ToastEvent event = new ToastEvent(responseString);
-                EventBus.getDefault().post(event);
-                activity.showLoadFailed();
-
+                reportLoadFailure(responseString);
             }
 
             @Override
             public void onMessage(String responseString) {
-                if(activity == null){
-                    return;
-                }
+                reportLoadFailure(responseString);
+            }
+        });
+    }
 
-                ToastEvent event = new ToastEvent(responseString);
-                EventBus.getDefault().post(event);
-                activity.showLoadFailed();
+    /**
+     * Posts message as a toast, or the generic error text when message is null or blank, and
+     * switches the dashboard to its load-failed state on the UI thread.
+     */
+    private void reportLoadFailure(String message) {
+        final MerchantDashboardActivity target = activity;
+        if(target == null){
+            return;
+        }
 
+        String text = message;
+        if(text == null || text.trim().isEmpty()){
+            text = target.getString(R.string.multi_usage_error);
+        }
+        ToastEvent event = new ToastEvent(text);
+        EventBus.getDefault().post(event);
+        target.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                target.showLoadFailed();
             }
         });
     }
